A connection test result is documented as immutable, yet its server list is whatever list the caller passed in. If that list is later cleared, reused or appended to, a finished result silently changes, and with it its equality, hash and text. Anyone holding the result can also alter the list through the servers field. A finished result should keep the servers it was created with, in the same order, whatever happens to the caller's list afterwards. Attempts to modify the list through the result should fail with an exception. Constructing and reading results should otherwise work as today.

The header comment calls this class the immutable result of a connection test, and every field is public and final. For servers that promise stops at the reference. The constructor does a plain this.servers = servers, so the result and whoever built it share one list object. Final prevents the field from pointing at another list, but it does nothing about the contents of the one it points at.

Because the header also says that equality, hashing and toString cover all five fields, the sharing reaches further than the field itself. A result placed in a hash set and then altered through the shared list gets a different hash and may no longer be found there. Two results that were equal when created can drift apart without anyone touching either object. The cause is in the constructor, so that is where I want to solve it, not in the methods that read the list.

Take an ArrayList holding A and B, passed to the constructor, after which the caller adds C. Under the present assignment the result now reports A, B and C, although the test finished with two servers. If the caller clears the list to reuse it for the next run, the result reports none at all. With a copy taken during construction, both cases leave the result at A and B. The other direction matters as well: calling servers.add on the result succeeds today when the list is an ArrayList, and changes the caller's list too. Afterwards it throws UnsupportedOperationException.

Both halves are needed. Wrapping the incoming list in Collections.unmodifiableList alone would block writes through the result, but the wrapper is only a view, so the caller's later add or clear would still show through. Copying alone would cut the tie to the caller, yet leave anyone who holds the result free to change it. I therefore copy into a new ArrayList and wrap that, keeping no other reference to the copy. List.copyOf would do both in one call, but it rejects null elements, and a list containing one is accepted by the plain assignment today. I don't want this change to start refusing input, so ArrayList is the safer choice.

Order, duplicates and null elements all carry over, and the unmodifiable wrapper passes equals, hashCode and toString on to the list inside it. A result built from A and B therefore still compares equal to another built from A and B, and prints its servers in the usual list form. An empty list goes through the same path and comes out as an empty copy; a special case for it would add a branch for very little gain. The copy is shallow: the server results themselves stay shared, and if one of them is mutable, a change to it still shows. I say so in the comment so that nobody reads more into the guarantee.

The constructor signature and the type of the field stay as they are, so runNetworkTest, which builds and returns a ConnectionTest, needs no adjustment. Two differences can be noticed by callers: writing through servers now fails, and the field is no longer the same object that was passed in. Code that relies on either is unlikely for a class described as immutable, but a search for writes to servers and for identity comparisons on it is still worth doing.

The copy costs one pass over the list per result, which is negligible for something created once per test run. It does not make it safe to fill a plain ArrayList from another thread while the constructor runs; the caller still has to finish collecting, or synchronise, before building the result.

A test should build a result from a mutable list, then add to and clear that list, and check that servers, the hash and the text are unchanged. It should also check that add on servers throws, that a list with a null element is still accepted, and that results built from equal lists remain equal.

@@ -2,13 +2,22 @@
  * Immutable result of a connection test: a text summary, a speed result, a router ping, a list of
  * server results and an optional report id. Equality, hashing and toString cover all five fields,
  * and reportId is the only field the hash treats as possibly null.
+ *
+ * The server list is copied when the result is created, so later changes to the list that was
+ * passed in do not reach a finished result, and the copy cannot be modified through this class.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectionTest {
     public final String reportId;
+    /**
+     * The server results as they were when this object was created. The list is unmodifiable:
+     * trying to add, replace or remove an entry throws UnsupportedOperationException.
+     */
     public final List servers;
     public final PingResult router;
     public final SpeedResult speed;
@@ -17,6 +26,10 @@
     /**
      * Arguments come as text, speed, router, servers, reportId, which is also the order that
      * equals, hashCode and toString use.
+     *
+     * The servers argument is copied and not kept, so the caller may go on to clear, refill or
+     * reuse its list. It must not be changed by another thread while this constructor runs, unless
+     * the list itself is safe for that.
      */
     public ConnectionTest(String text, SpeedResult speedResult, PingResult pingResult, List servers, String reportId) {
         t5.j.e(text, "text");
@@ -26,8 +39,22 @@
         this.text = text;
         this.speed = speedResult;
         this.router = pingResult;
-        this.servers = servers;
+        // Keeping the caller's list would let equals, hashCode and toString change later on.
+        this.servers = copyOfServers(servers);
         this.reportId = reportId;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list as it is at the moment of the call. Order and
+     * duplicates are kept, and a null element is copied like any other, so the copy is equal to the
+     * source until the source changes.
+     *
+     * Only the list is copied; the server results in it are shared with the source.
+     */
+    private static List copyOfServers(List<?> source) {
+        // The wrapper alone would be a view of the source, so it goes around a private copy.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
